Several tests in this class leave expensive things running after they end. Four of them never destroy the activity they start, so its binding and any request still in flight live on into later tests. setUp creates an EventDownloadService for every test and never destroys it. Only the last test moves AsyncTasks onto their own threads, so a request still waiting elsewhere can hold up background work in the tests that follow. Every test should tear down what it started and keep its background work to itself. No existing check may be loosened.

The path every test here runs is the same. setUp builds a service and registers its binder, then download builds the start intent and takes the activity through setup, and the test waits for an outcome. Whatever one test leaves behind on that path is still there when the next test starts, so I want to look at what outlives each test.

setUp calls Robolectric.buildService(EventDownloadService.class).create() and keeps only the binder from onBind. The controller is thrown away, so that service never gets onDestroy. One created service is left behind per test, five in this class, and each may keep whatever it set up in onCreate.

download returns the ActivityController, but only aRequestWaitingForTheServiceEndsWithTheActivity does anything with it, calling pause().stop().destroy(). The other four tests call get() and stop there. In downloadsStoresAndOpensTheEvent the activity has finished but was never destroyed. In aDeniedStoragePermissionClosesTheActivity it is finishing but still resumed. In aNetworkErrorShowsTheOfflineDialog and aCompletedDownloadThatIsNoEventShowsTheFailureToast it is still open and, by the comment in the last test, still bound to the service.

The worst case is aCompletedDownloadThatIsNoEventShowsTheFailureToast. Its URL is http://127.0.0.1:1/none, the same one the last test uses to get a request that starts after a delay and then waits for the service. The test sends the completion broadcast itself and asserts assertFalse(activity.isFinishing()). So the activity stays alive with its request possibly still pending or waiting when the test ends. That request runs on Robolectric's default AsyncTask executor, because the daemon-thread override exists only inside the last test. That default executor is probably the shared serial one. If so, a task stuck waiting for a binding blocks every AsyncTask queued after it in the same sandbox, including the downloads of later tests, and those tests only notice through GuideTestSupport.await running out of time.

I want every test to end with nothing of its own still running. That has three parts: destroy the activity a test started if the test did not do so, destroy the service setUp created, and run every test's AsyncTasks on their own daemon threads so no task can wait behind another.

For the activity, download stores the controller it returns in a field before handing it back. The field is called started, so the local activity variables in the tests do not shadow it. An @After method then runs pause().stop().destroy() unless started.get().isDestroyed() is already true. That check is what lets the last test keep its own pause().stop().destroy(), which it needs because the point of that test is that destruction happens before the delayed request begins. Destroying it a second time would probably throw from the controller. After destroying, tearDown idles the main looper once so anything the activity posted during teardown runs inside this test. The plain idle() does not advance the clock, so delayed work is left alone, the same as today.

For the service, setUp keeps the ServiceController in a field, downloadService, and takes the binder from downloadService.get().onBind(service). The binder registered with setComponentNameAndServiceForBindServiceForIntent is the same object as before, so binding in every test behaves as it does now. tearDown calls downloadService.destroy() after the activity is gone, because the activity unbinds in onStop and should drop the connection before the service goes away.

For the tasks, the override moves from the last test into setUp. ShadowPausedAsyncTask.overrideExecutor gets the same lambda, a new daemon Thread per task recorded in a list, and now covers every test. I also looked at a fixed pool or a reused thread. A pool recreates the queueing problem I am trying to remove, because a waiting task holds a pool thread while later tasks queue behind it. One thread per task is what the last test already relies on, so it can join exactly the task it cares about. The list becomes a field built with Collections.synchronizedList, because tasks started from a background thread would otherwise add to a plain ArrayList from two threads at once.

Moving the override changes where background work runs in the first four tests, so I checked that their outcomes still come out the same way. With the default executor in paused looper mode, background work already runs off the main thread and results are posted back to the main looper. With a thread per task, background work also runs off the main thread and results are posted back the same way. So await in downloadsStoresAndOpensTheEvent and in the network error test sees the same sequence of events. The only difference is that no task can be stuck behind another.

The last test keeps all its checks. It no longer installs its own executor, and its comment now says that setUp provides the daemon threads. Today tasks.get(0) would fail with an IndexOutOfBoundsException if the destroyed activity never started a task, which says nothing useful about the behaviour under test. I add assertFalse(tasks.isEmpty()) before the join so that case fails plainly. I also keep the first thread in a local so the join and the isAlive check are sure to use the same thread. join(2000) and assertFalse(...isAlive()) stay as they are.

Two examples. For aCompletedDownloadThatIsNoEventShowsTheFailureToast with "ev-us-1" and "http://127.0.0.1:1/none", the present lines end the test with the activity resumed, bound, and its request on the default executor, and the service created in setUp never destroyed. With the new lines the toast and the isFinishing assertions run unchanged, then tearDown finds started not destroyed, runs pause, stop and destroy, idles the looper and destroys the service. Any request that is still waiting sits on its own daemon thread and can no longer block the next test's download. For aRequestWaitingForTheServiceEndsWithTheActivity, the present lines join tasks.get(0) from a list the test fills itself. The new lines get one thread into the shared list from the same override, and the test now also asserts the list is not empty. tearDown sees isDestroyed() true and only idles the looper and destroys the service.

One edge case is aDeniedStoragePermissionClosesTheActivity. There the activity has called finish but was never destroyed, so tearDown takes it through pause, stop and destroy. Robolectric allows that for a finishing activity. Another is a test whose setup call throws partway. Then started is never assigned, stays null, and tearDown skips the activity. It still destroys the service, which setUp always creates before any test body runs.

The header comment describes what setUp does and that download goes through setup. It needs to say that setUp now also installs the daemon-thread executor and that a teardown destroys what each test left alive. The new imports are org.junit.After, ServiceController next to ActivityController, and java.util.Collections. The existing ArrayList and List imports stay in use for the shared list.

@@ -1,10 +1,12 @@
 /*
  * Tests the activity that downloads one event: success, a network error, denied storage
  * permission, a completion broadcast that yields no event, and teardown while a request is still
- * pending. setUp grants storage permission and registers a binder from a Robolectric-created
- * EventDownloadService for bind requests. download builds the activity's own start intent from an
- * oid and a URL and runs it through setup. Each test then observes the outcome through the next
- * started activity, the fragment manager, toasts or whether the activity is finishing.
+ * pending. setUp grants storage permission, registers a binder from a Robolectric-created
+ * EventDownloadService for bind requests and runs every AsyncTask on its own daemon thread.
+ * download builds the activity's own start intent from an oid and a URL and runs it through setup.
+ * Each test then observes the outcome through the next started activity, the fragment manager,
+ * toasts or whether the activity is finishing. tearDown destroys whatever activity and service a
+ * test left alive, so no binding or pending request outlives its test.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -36,6 +38,7 @@
 import com.pelnenix.bearing.client.util.db.database.EventDatabaseHelper;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +68,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each AsyncTask of a test runs on its own daemon thread recorded here, so a request that is
+     * still waiting cannot hold up the tasks queued after it, and a stuck thread cannot keep the
+     * JVM alive.
+     */
+    private final List<Thread> tasks = Collections.synchronizedList(new ArrayList<>());
+
+    /** The service whose binder setUp registers; tearDown destroys it. */
+    private ServiceController<EventDownloadService> downloadService;
+
+    /** The activity the test started through download, if any; tearDown destroys it. */
+    private ActivityController<EventDownloadingActivity> started;
+
     @Before
     public void setUp() throws Exception {
         // Granted here so downloads can go ahead; the permission test revokes it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            tasks.add(thread);
+            thread.start();
+        });
         // Robolectric binds no real service: hand the activity the binder of a created EventDownloadService
         Intent service = new Intent(app, EventDownloadService.class);
         // The binder comes from onBind of a service built through create, and is registered for an
-        // intent naming EventDownloadService.
+        // intent naming EventDownloadService. The controller is kept so tearDown can destroy it.
+        downloadService = Robolectric.buildService(EventDownloadService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(app, EventDownloadService.class),
-                Robolectric.buildService(EventDownloadService.class).create().get().onBind(service));
+                downloadService.get().onBind(service));
+    }
+
+    @After
+    public void tearDown() {
+        // An activity left alive keeps its binding and its pending request; destroying it here lets
+        // that request end within this test. A test that destroyed it already is left alone.
+        if (started != null && !started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
+        // Runs what the activity posted while being torn down, so nothing stays queued on the main
+        // looper for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity unbinds on stop, so the service can go once the activity is gone.
+        downloadService.destroy();
     }
 
     private ActivityController<EventDownloadingActivity> download(String oid, String url) {
@@ -82,8 +121,9 @@
         Intent intent = EventDownloadingActivity.buildEventDownloadingIntent(app, oid, url,
                 new LightWeightEvent(oid, null, url), new TrackedParameterContext());
         // setup takes the activity through create, start and resume before the controller is
-        // returned.
-        return Robolectric.buildActivity(EventDownloadingActivity.class, intent).setup();
+        // returned; it is kept so tearDown can destroy the activity if the test does not.
+        started = Robolectric.buildActivity(EventDownloadingActivity.class, intent).setup();
+        return started;
     }
 
     @Test
@@ -150,23 +190,19 @@
 
     @Test
     public void aRequestWaitingForTheServiceEndsWithTheActivity() throws Exception {
-        List<Thread> tasks = new ArrayList<>();
-        // Each AsyncTask runs on its own daemon thread recorded in tasks, so the test can join the
-        // first one, and a stuck thread cannot keep the JVM alive.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            tasks.add(thread);
-            thread.start();
-        });
+        // setUp already runs each AsyncTask on its own daemon thread recorded in tasks, so the test
+        // can join the first one.
         // Stopped (so unbound) and destroyed before the delayed request starts waiting for the service
         download("ev-us-1", "http://127.0.0.1:1/none").pause().stop().destroy();
         // Advancing the clock one second lets the delayed request start after the activity is
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tasks.get(0).join(2000);
+        // The delayed request must have been started as a task at all.
+        assertFalse(tasks.isEmpty());
+        Thread first = tasks.get(0);
+        first.join(2000);
         // After a join of up to two seconds, the first task must have ended rather than stay
         // waiting for a service the destroyed activity no longer binds.
-        assertFalse(tasks.get(0).isAlive());
+        assertFalse(first.isAlive());
     }
 }
